When a filter is still loading and the user clicks another filter, progress reported for the first one is thrown away. Clicking back shows its bar at 1, as if loading had just begun, and clicking the loading row again can do the same. A returning click should show the last unfinished progress reported for that row. The first row, filters whose local file exists and non-zero values from a progress provider must behave as they do now. Old progress must not linger once the list is replaced or the row is explicitly selected as finished, restarted or at zero.

The adapter holds one progress number for whichever row is selected. updateProgress compares the reported position with selectedPosition and returns at once when they differ, so a report for a row the user has left is lost completely. That was a sensible way to stop the wrong bar from moving, but it also means nobody knows how far that row has come when the user returns to it.

The loss becomes visible in the click handler. For any row from 1 upward, it asks progressProvider if there is one, and otherwise checks whether the filter's local file exists. If the file is missing the answer is always 1. The provider branch ends in the same place when the provider returns 0. So for a filter that is half loaded, the handler has only two fallback answers, ready or just started, and neither of the two is right.

Take a list with no provider where row 3 is loading and its file is not there yet. Row 3 is selected and updateProgress(3, 40) sets progress to 40. The user clicks row 5, then updateProgress(3, 55) arrives and is ignored. Clicking row 3 again gives 1 today. With the new behaviour the 55 is kept while row 5 is selected, and the click on row 3 gives 55. If no second report had arrived, the click would give 40, because reports for the selected row are remembered as well.

DataSelectionFragment feeds this adapter through updateProgress, selectWithFullProgress, selectWithZeroProgress and selectWithProgressOne. A ProgressProvider could in principle supply the missing number, but then each screen would have to keep its own record of values it has already handed to the adapter. Remembering them where they arrive is simpler and needs no new call from anyone. I key the record by position, because that is what updateProgress receives and what the click handler knows, and a SparseIntArray fits a small map from int to int.

Precedence needs care. A non-zero value from the provider stays first, so a provider returning 70 still gives 70 even if 55 is remembered. The file check comes second and still gives 100. I considered putting the remembered value ahead of the file, since a file could exist while it is only partly written, but that would change a result people get today. It would also leave a finished filter stuck at 55 if its last report never came. So the remembered number only ever replaces the final fallback of 1.

Only values from 1 to 99 are worth remembering, as those describe loading that is under way. A report of 100 or more, or of 0 or less, erases the record for that row. If 100 is reported for an unselected row whose file is not in place yet, a click gives 1, exactly as now. Row 0 never reads the record at all, because the handler sets 100 for it directly.

Stale values are the main risk. Positions mean nothing once the list changes, so setFilters has to empty the record together with the list. The three selectWith methods each state a row's progress outright, as 100, 1 or 0, so each should drop what was remembered for that row. Otherwise a row set to 0 after reaching 40 would jump back to 40 on a later click. A report from an old list that arrives after setFilters could still land on the wrong row; for the selected row that mix-up is already possible, and I leave it to the caller.

Two things about the surrounding program remain to be checked. If the fragment answers every click by calling selectWithProgressOne, the bar would return to 1 until the next report, and that call would have to be limited to real starts. Reports also probably arrive on the main thread, since updateProgress notifies the RecyclerView; the record relies on that as it has no locking.

The handler currently contains the same file check twice, once per branch. Adding the remembered value to both copies would invite them to drift apart, so I fold them into one small method and treat a missing provider like one that returns 0. The outcomes for those two cases are already identical. The comments that say reports for other rows are ignored, and that the fallback is simply 1, need to be brought up to date too.

A test should pin down the row 3 and row 5 sequence with 55 as the result, and a repeated click on the selected loading row with checkable set, which should hold its value instead of falling to 1. It should also check that a provider value of 70 wins, that an existing file gives 100, and that 1 comes back after setFilters or after selectWithZeroProgress. Finally, a report for an unselected row must leave the shared progress field untouched and trigger no item notification.

@@ -1,8 +1,9 @@
 /*
  * Shows filter items as rows with a rounded cover image and a caption. One row is selected, and
  * only that row shows a progress value. The selection and a single shared progress value live in
- * the adapter. A click works out the progress from an optional ProgressProvider or from whether
- * the filter's local file exists, then selects the row and redraws. updateProgress later refreshes
+ * the adapter, next to the last unfinished progress reported for each row. A click works out the
+ * progress from an optional ProgressProvider, from whether the filter's local file exists or from
+ * that remembered value, then selects the row and redraws. updateProgress later refreshes
  * only the selected row through a payload, which the payload overload of onBindViewHolder turns
  * into a selection-only update instead of a full rebind.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,11 @@
      */
     public int progress = 100;
     public ProgressProvider progressProvider;
+    /**
+     * Last unfinished progress (1 to 99) reported for each position, selected or not. Positions
+     * belong to the current list, so setFilters empties it.
+     */
+    public final SparseIntArray pendingProgress = new SparseIntArray();
 
 
     /**
@@ -68,6 +75,7 @@
     public void setFilters(boolean web, List<WebFilterInfo> datas, int selected) {
         setLocal(web);
         filters.clear();
+        pendingProgress.clear();
         if (datas != null && datas.size() > 0) {
             filters.addAll(datas);
         }
@@ -221,26 +229,14 @@
 
                     if (info != null) {
                         // Row 0 is always ready at 100. Other rows take the provider's value.
-                        // Without a provider, or when the provider returns 0, the result is 100 if
-                        // the local file exists and 1 otherwise. For example, a provider returning
-                        // 40 gives 40, but a provider returning 0 for a filter with no file gives
-                        // 1.
+                        // Without a provider, or when the provider returns 0, the adapter works the
+                        // value out itself. For example, a provider returning 40 gives 40, but a
+                        // provider returning 0 for a filter with no file and no remembered progress
+                        // gives 1.
                         if(position >= 1){
-                            if (progressProvider == null) {
-                                if(!TextUtils.isEmpty(info.getLocalPath()) && FileUtils.isExist(info.getLocalPath())){
-                                    progress=100;
-                                }else{
-                                    progress=1;
-                                }
-                            } else {
-                                progress = progressProvider.getProgress(position);
-                                if(progress == 0){
-                                    if(!TextUtils.isEmpty(info.getLocalPath()) && FileUtils.isExist(info.getLocalPath())){
-                                        progress=100;
-                                    }else{
-                                        progress=1;
-                                    }
-                                }
+                            progress = progressProvider == null ? 0 : progressProvider.getProgress(position);
+                            if(progress == 0){
+                                progress = findOwnProgress(position, info);
                             }
                         }else {
                             progress=100;
@@ -271,9 +267,10 @@
 
     /**
      * This method and the two selectWith methods below differ only in the progress they set along
-     * with the selection: 100, 1 or 0.
+     * with the selection: 100, 1 or 0. Each also forgets the progress remembered for the row.
      */
     public void selectWithFullProgress(int pos) {
+        pendingProgress.delete(pos);
         selectedPosition=pos;
         progress=100;
         notifyDataSetChanged();
@@ -286,8 +283,14 @@
      * @param progress 进度值
      */
     public void updateProgress(int position, int progress) {
-        // Progress for any row other than the selected one is ignored, since only the selected row
-        // shows it.
+        // A value from 1 to 99 means the row is still loading, so it is remembered for a later
+        // click. Any other value clears what was remembered.
+        if (progress > 0 && progress < 100) {
+            pendingProgress.put(position, progress);
+        } else {
+            pendingProgress.delete(position);
+        }
+        // Only the selected row shows progress, so nothing is redrawn for any other row.
         if (selectedPosition != position) {
             return;
         }
@@ -297,12 +300,26 @@
         notifyItemRangeChanged(position, 1, position + "");
     }
 
+    /**
+     * Progress for a clicked row when no provider gives one: 100 if its local file exists,
+     * otherwise the value remembered by updateProgress, or 1 when there is none.
+     */
+    public int findOwnProgress(int position, IApiInfo info) {
+        if (!TextUtils.isEmpty(info.getLocalPath()) && FileUtils.isExist(info.getLocalPath())) {
+            return 100;
+        }
+
+        return pendingProgress.get(position, 1);
+    }
+
     public void selectWithProgressOne(int pos) {
+        pendingProgress.delete(pos);
         selectedPosition = pos;
         progress = 1;
         notifyDataSetChanged();
     }
     public void selectWithZeroProgress(int pos) {
+        pendingProgress.delete(pos);
         selectedPosition=pos;
         progress=0;
 
